The ticket() test helper fails with a bare ArrayIndexOutOfBoundsException or ClassCastException when a test passes an incomplete triple or a mistyped value, such as an int 2 instead of 2.0. These errors do not say which line or value is wrong. A new test written against the helper should instead fail with a message naming the offending line and value.

The ticket() helper reads its varargs as triples of tax, quantity and price. It casts them straight to Tax, Double and Double inside the loop. That works while every caller passes the right shape, but it is easy to get wrong. Writing `vat20, 2, 10.0` autoboxes the 2 to an Integer, and the cast throws a ClassCastException, "Integer cannot be cast to Double", with no hint of which line of which ticket is meant. Forgetting the price of the last line, as in `vat20, 2.0, 10.0, vat10, 1.0`, makes the loop read index 5 of a five-element array, and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. The person writing the test then has to debug the helper instead of their data.

I want the helper to reject a malformed argument list up front with an IllegalArgumentException that says what is wrong. For a length that is not a multiple of three, the message is "Lines are triples of tax, quantity and price, but 5 values were given". For a wrong type, a small generic lineValue(values, i, type) checks the value with Class.isInstance and returns type.cast(value). In the Integer case, the message is "Line 1 needs a Double at position 1, but got Integer 2". I prefer the helper over catching ClassCastException around the constructor, because a catch could not tell which of the three values was wrong, and it would also swallow a ClassCastException thrown inside TicketLine itself.

A null value passes through unchanged, exactly as the old cast let it through, so nothing a caller can pass today behaves differently unless it already failed. The static types handed to the TicketLine constructor stay Tax, Double and Double, so overload resolution is the same. The value is printed only when its type is wrong, so Tax's string form never matters for valid input. The javadoc on ticket() already describes the triple shape and stays true.

No existing assertion changes. Every current call uses well-formed triples of a Tax and two double literals, so all three tests run as before.

@@ -97,8 +97,14 @@
         t.setHost(host);
         t.setParent(m_cash);
         t.setUser(HibernateUtil.getSession().get(org.drareria.hibernate.User.class, "close-u1"));
+        if (lineTaxAmountPrice.length % 3 != 0) {
+            throw new IllegalArgumentException("Lines are triples of tax, quantity and price, but "
+                    + lineTaxAmountPrice.length + " values were given");
+        }
         for (int i = 0; i < lineTaxAmountPrice.length; i += 3) {
-            t.addLine(new TicketLine((Tax) lineTaxAmountPrice[i], (Double) lineTaxAmountPrice[i + 1], (Double) lineTaxAmountPrice[i + 2]));
+            t.addLine(new TicketLine(lineValue(lineTaxAmountPrice, i, Tax.class),
+                    lineValue(lineTaxAmountPrice, i + 1, Double.class),
+                    lineValue(lineTaxAmountPrice, i + 2, Double.class)));
         }
         t.setVisibleId(t.newVisibleId());
         if (numbered) {
@@ -128,6 +134,15 @@
 
     private static String cur(double value) {
         return Formats.CURRENCY.formatValue(value);
+    }
+
+    private static <T> T lineValue(Object[] values, int i, Class<T> type) {
+        Object value = values[i];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Line " + (i / 3 + 1) + " needs a " + type.getSimpleName()
+                    + " at position " + i + ", but got " + value.getClass().getSimpleName() + " " + value);
+        }
+        return type.cast(value);
     }
 
     @Test
